Every select built from the product contract joins the mapping table, the variable representation and the unit. A product with several mappings, or a representation with several units, therefore comes back as several rows, even when the caller only wants the product and its crop type. This also carries into the job select.

Let callers choose per contract instance whether they get everything, the representation without its unit, or neither. Selected tables, projected columns and row splitting must always agree with that choice. A contract created without a choice must behave exactly as it does today.

The present select has one fixed shape. createSelectTableStatement takes the builder from the base class, joins the crop type, and then calls joinVariableRepresentation unconditionally. That method brings in the mapping table, the representation and the unit together, so a caller who needs only product and crop type data still pays for three more joins.

The cost is not only speed. The mapping join yields one row per mapping of a product, and the unit join multiplies the rows again when a representation has several units. Take a product with two mappings whose representations have three units each, with each of the other joins matching one row. Today it comes back as six rows, all carrying the same product and crop type values. A list built straight from those rows has to remove duplicates itself.

The job select inherits this. createSelectTableStatementByJob starts from createSelectTableStatement and puts four further joins on top, so any multiplication in the base select carries through. That is where leaving the representation out helps most, because a job query probably cares about which products are used more than about their units. Since it builds on the same method, it follows the choice without logic of its own; only its comment, which says the representation joins are included, needs to become conditional.

Dropping the joins alone would be wrong. createProjectionMap adds the representation and unit columns under their aliases, and a projection that names an alias with no join behind it is not a valid query. convertProjectionToMap then asks both contracts to pick their columns out of the row. The three methods have to agree, so the choice must live somewhere all of them can read it.

I therefore put it on the instance, as a final field set by the constructor. The alternative the code suggests is an overload of createSelectTableStatement with a parameter, but then the projection and the conversion would need matching parameters, and a caller could easily pair the wrong ones. There is a second risk: the base class probably calls some of these overridable methods itself, and it would reach the versions without the parameter. With a field, whichever path leads into an override sees the same setting.

For the values I prefer a small enum to a boolean. There are two separate sources of extra rows, the mappings and the units, and it is reasonable to want the representation without its units. Two booleans would allow the combination of unit without representation, which cannot work, because the unit join refers to the representation's alias. Three named values, NONE, WITHOUT_UNIT and FULL, cover exactly the sensible cases. Two private helpers translate them into the two questions the methods ask, so the comparisons stand in one place.

To support the middle value, the unit join has to be separable from the other two. I give it a private method of its own and leave the mapping and representation joins together, since the mapping has no purpose here without the representation it leads to. The order stays as it is: mapping, representation, unit. That matters because the unit join references the representation alias, so it is called only after the representation join, and FULL, the only value that includes the unit, includes the representation as well.

Going back to the example, FULL still gives six rows. WITHOUT_UNIT gives two, one per mapping, with the crop type and representation columns but nothing under pr_vr_un. NONE gives a single row with the product's own columns and those under pr_ct. In the converted map, NONE asks neither the representation nor the unit contract for an entry, and WITHOUT_UNIT skips only the unit.

Existing callers must notice nothing. FieldRateContract and ProductSortOption create the contract with no arguments, and ProductDao passes the class to a helper that probably instantiates it reflectively through the public constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the one without arguments explicitly and let it delegate with FULL. Under that value the same joins, projections and conversions run in the same sequence as now.

One edge case concerns products with no mapping at all. Whether they appear today depends on the kind of join the builder produces, which still has to be checked. If unmatched rows are dropped, NONE will also return products that the full select leaves out. For a caller who asks not to involve the representation that is the right answer, but it means NONE can differ from FULL in which products appear, and not only in how often each one does. A caller that switches should know this.

A further point is that rows and contract have to match. A row read by a NONE instance should be converted by a NONE instance; a FULL instance would look for aliased columns that the query never returned. Because the setting is final, a contract cannot change between building the statement and converting its rows, which removes the easiest way to get this wrong. Code that reads the representation entry from the converted map, as ProductDao appears to do, should keep the default or be ready for the entry to be missing.

Tests should pin the default first: the projection map of a contract created without arguments equals that of one created with FULL and contains columns for pr_ct, pr_vr and pr_vr_un. With WITHOUT_UNIT the pr_vr_un columns are absent, and with NONE the pr_vr columns are gone too, while the crop type columns remain in every case. Against a database holding the example product, the select should return six, two and one rows for the three values. A last test should run createSelectTableStatementByJob with NONE, to show that the job joins do not depend on the omitted aliases.

@@ -3,7 +3,9 @@
  * mapping table, the variable representation and its unit, plus a wider select for job queries
  * that adds product assignment, operation, operation type and work plan. createProjectionMap
  * projects the crop type, representation and unit columns under their aliases, and
- * convertProjectionToMap splits them back out of the same row. Several joins refer to an earlier
+ * convertProjectionToMap splits them back out of the same row. The RepresentationDetail of an
+ * instance can leave the unit, or the representation and its unit, out of the selects, the
+ * projection and the splitting alike; by default all are included. Several joins refer to an earlier
  * join's alias rather than to product, so the order of calls in both select builders matters.
  * Other contracts, such as FieldRateContract, join product and read its own columns through
  * getAllFullColumnNames and convertJoinedTableToObject.
@@ -63,6 +65,54 @@
     private final VariableRepresentationContract mRepresentationContract = new VariableRepresentationContract();
     private final UnitContract mUnitContract = new UnitContract();
 
+    /**
+     * Read by the selects, the projection and the splitting, so that the three always agree.
+     */
+    private final RepresentationDetail mRepresentationDetail;
+
+    /**
+     * Tells how much of the variable representation a contract selects along with the product.
+     */
+    public enum RepresentationDetail {
+        /**
+         * No mapping, representation or unit, so the mappings of a product do not multiply its rows.
+         */
+        NONE,
+        /**
+         * The representation without its unit: one row per mapping of the product.
+         */
+        WITHOUT_UNIT,
+        /**
+         * The representation and its unit: one row per mapping and unit.
+         */
+        FULL
+    }
+
+    /**
+     * Creates a contract that selects the variable representation and its unit.
+     */
+    public ProductContract() {
+        this(RepresentationDetail.FULL);
+    }
+
+    /**
+     * Creates a contract that selects only the given part of the variable representation. Rows must be
+     * converted by a contract with the same detail as the one that built the select.
+     *
+     * @param representationDetail how much of the variable representation to select
+     */
+    public ProductContract(@NonNull RepresentationDetail representationDetail) {
+        mRepresentationDetail = representationDetail;
+    }
+
+    private boolean includesRepresentation() {
+        return mRepresentationDetail != RepresentationDetail.NONE;
+    }
+
+    private boolean includesUnit() {
+        return mRepresentationDetail == RepresentationDetail.FULL;
+    }
+
     @NonNull
     @Override
     public String getTableName() {
@@ -77,7 +127,12 @@
         joinCropType(selectBuilder);
         // Crop type is joined from product directly, while the representation and its unit are
         // reached through the mapping table.
-        joinVariableRepresentation(selectBuilder);
+        if (includesRepresentation()) {
+            joinVariableRepresentation(selectBuilder);
+        }
+        if (includesUnit()) {
+            joinVariableRepresentationUnit(selectBuilder);
+        }
 
         return selectBuilder;
     }
@@ -102,10 +157,14 @@
         // No mapping table columns are projected; in the shown joins that table only links product
         // to variable representation.
         addToProjectionMap(projectionMap, mCropTypeContract.getAllFullColumnNames(), ALIAS_CROP_TYPE);
-        addToProjectionMap(projectionMap, mRepresentationContract.getAllFullColumnNames(), ALIAS_VARIABLE_REPRESENTATION);
+        if (includesRepresentation()) {
+            addToProjectionMap(projectionMap, mRepresentationContract.getAllFullColumnNames(), ALIAS_VARIABLE_REPRESENTATION);
+        }
         // Unit columns get an alias separate from the representation's, so the two splits in
         // convertProjectionToMap read separate tagged column sets.
-        addToProjectionMap(projectionMap, mUnitContract.getAllFullColumnNames(), ALIAS_VARIABLE_REPRESENTATION_UNIT);
+        if (includesUnit()) {
+            addToProjectionMap(projectionMap, mUnitContract.getAllFullColumnNames(), ALIAS_VARIABLE_REPRESENTATION_UNIT);
+        }
 
         return projectionMap;
     }
@@ -116,8 +175,12 @@
         Map<String, ContentValues> projectionMap = super.convertProjectionToMap(contentValues);
         // Each joined contract takes the columns under its alias from the same row and adds its
         // entry to the map built by the base class.
-        mRepresentationContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_VARIABLE_REPRESENTATION);
-        mUnitContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_VARIABLE_REPRESENTATION_UNIT);
+        if (includesRepresentation()) {
+            mRepresentationContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_VARIABLE_REPRESENTATION);
+        }
+        if (includesUnit()) {
+            mUnitContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_VARIABLE_REPRESENTATION_UNIT);
+        }
         mCropTypeContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_CROP_TYPE);
 
         return projectionMap;
@@ -162,7 +225,7 @@
         return joinedValues;
     }
 
-    // Joins the mapping table, the variable representation and its unit
+    // Joins the mapping table and the variable representation
     private void joinVariableRepresentation(SqlSelectBuilder selectBuilder) {
         // Matches product_vr_mapping.fk_product against product.object_id; a product with several
         // mappings yields one row per mapping.
@@ -180,7 +243,10 @@
                 .withReferenceTableAlias(ALIAS_PRODUCT_VR_MAPPING)
                 .andReferenceColumn("fk_variable_representation")
                 .finish();
-
+    }
+
+    // Joined through the representation alias, so this must come after joinVariableRepresentation
+    private void joinVariableRepresentationUnit(SqlSelectBuilder selectBuilder) {
         // Matches unit.fk_variable_representation against the representation's object_id; several
         // units for one representation multiply the rows again.
         selectBuilder.joinTable("unit")
@@ -199,8 +265,9 @@
      */
     @NonNull
     public SqlSelectBuilder createSelectTableStatementByJob() {
-        // Starts from this class's own select, so the crop type and representation joins are
-        // included; createProjectionMap adds no columns for the four joins added below.
+        // Starts from this class's own select, so the crop type join is included, and the
+        // representation and unit joins as far as the RepresentationDetail asks for them;
+        // createProjectionMap adds no columns for the four joins added below.
         SqlSelectBuilder selectBuilder = createSelectTableStatement();
 
         // The order follows the references: operation uses the assignment alias, and operation
